The power-graph history that goes to the front end comes out in storage order rather than time order. The ring of cylinder snapshots holds 20 entries. Once it is full, each new snapshot overwrites a slot from the front. From then on the posted history starts with the newest readings and jumps back to older ones partway through, so the graph puts old and new readings out of sequence. The history should always run from the oldest held snapshot to the newest, both before and after the ring wraps. Clearing it should still start afresh.

The history is built in `onProcess`. It loops over `cache.size()` and calls `cache.getItem(i)` for each index, adding the results to `lastMessage.historyLines` in that order. `getItem` is simply `cache.get(index)` on the backing `ArrayList`, so the list comes out in whatever order the slots physically sit. The comment above the loop admits this: once the cache has wrapped, the order is not chronological.

The wrap comes from `addData`. While `cache.size() < CAPACITY` it appends. After that it calls `cache.set(roundIndex, airCylinders)`, increments `roundIndex` and resets it to 0 once it reaches `CAPACITY`. So after the first 20 snapshots, slot 0 is overwritten first, then slot 1, and so on. That is a correct ring for storage. The fault is only in how it is read back: nothing ever uses `roundIndex` when handing items out, although it is exactly the position of the oldest entry once the ring is full.

A concrete case makes the problem plain. Number the snapshots 1, 2, 3 and so on in the order `addData` receives them. After 22 additions the current code holds 21 in slot 0 and 22 in slot 1, slots 2 to 19 hold 3 to 20, and `roundIndex` is 2. The posted history is therefore 21, 22, 3, 4, …, 20. A chart drawn from that list shows the two most recent readings at the far left, followed by a jump back in time. With only 5 additions the list is 1 to 5 in order, which is why the problem only shows up after a longer session.

What I want is for position 0 to always be the oldest snapshot still held and position `size() - 1` the newest. In the same 22-addition case the history should read 3, 4, …, 20, 21, 22. Before the ring fills, nothing should change, and after a clear the next snapshot should again be position 0.

The smallest possible repair is a one-line index mapping in `getItem` over the existing list, something like `(roundIndex + index) % cache.size()`. It happens to work, but only because of an unstated invariant: `roundIndex` stays 0 until the list is full, and `clear` resets it together with emptying the list. Anyone reading `getItem` would have to reconstruct that. I would rather make the ring explicit. I will use a fixed array of `CAPACITY` slots, a `head` index naming the slot with the oldest snapshot, and a `count` of slots in use. Then `addData`, `getItem`, `size` and `clear` each say directly what they do.

I also considered reordering outside the class, by rotating the list in `onProcess` before assigning `historyLines`. That spreads knowledge of the ring's internals into the message-building code, and any other reader of `getItem` would still get slot order. I also considered dropping the ring and doing `remove(0)` plus `add` on the list. For 20 entries the cost is irrelevant, but it contradicts the stated design of the class as a fixed ring that overwrites in place, and the array version is no harder to read.

In the new cache, `addData` still ignores `null` first, so aborted parses never take a slot; that behaviour and its comment stay. While `count < CAPACITY` it stores into `slots[(head + count) % CAPACITY]` and increments `count`. Once full, it overwrites `slots[head]` and advances `head` modulo `CAPACITY`, so the slot just overwritten stops being the oldest. The physical layout after 22 additions is the same as today: 21 in slot 0, 22 in slot 1, and `head` is 2. Only the reading changes. `getItem(i)` returns `slots[(head + i) % CAPACITY]`, so `getItem(0)` is slot 2, holding 3, `getItem(17)` is slot 19, holding 20, `getItem(18)` is slot 0, holding 21, and `getItem(19)` is slot 1, holding 22.

`size()` returns `count`, which tracks the old `cache.size()` exactly, because both grow by one per non-null addition up to 20 and then stop. The loop in `onProcess` therefore needs no code change. Only its comment, which currently describes the slot-order behaviour and the 22-addition example, has to be rewritten to describe the oldest-first order.

`getItem` on the `ArrayList` threw `IndexOutOfBoundsException` for an index outside the list. With a fixed array, an out-of-range index inside 0 to 19 would quietly return `null` or a stale entry. So I will check `index < 0 || index >= count` explicitly and throw the same exception type. That keeps the failure behaviour for bad indexes as it is today.

For `clear`, I reset `head` and `count` to 0 and fill the slots with `null` using `Arrays.fill`, which needs a `java.util.Arrays` import. Nulling the slots is not strictly needed for correctness, since `count` governs what is readable. However, the old `clear` emptied the list and released those arrays, and I do not want cleared snapshots to stay referenced until they happen to be overwritten. After a clear, the next addition lands in slot 0 as position 0, which matches what the old comment promised about starting over from empty. The old `cache != null` check inside `clear` goes away because the array field is final and always initialised. The outer `cache` field's null checks in `onExit` and `onUserInput` are untouched.

The inner field was called `cache`, shadowing the outer processor's field of the same name. Renaming it to `slots` alongside `head` and `count` removes that confusion. All of these are private to the inner class, so nothing outside depends on them. `addData`, `clear`, `size` and `getItem` keep their signatures, and the processor is still registered the same way for type 24.

The visible consequence for the front end is the order of `historyLines` in the JSON posted with code 24, and only once more than 20 snapshots have been archived since entry or the last clear. The number of entries, their contents and the fact that the current reading is never included all stay as they are. The file's header comment describes the ring cache and what gets posted, so I will extend it to say that the history is posted oldest first. The class doc on `HistoryDataCache` also needs rewriting, because it currently describes overwriting from slot 0 and `roundIndex` wrapping after slot 19, and that field no longer exists.

A unit test on `HistoryDataCache` should pin this down with 22 distinct arrays:
- `size()` is 20, `getItem(0)` is the third array and `getItem(19)` is the twenty-second.
- With 5 arrays the order is insertion order.
- Adding `null` changes neither `size()` nor the order.
- After `clear()`, `size()` is 0, and one further addition is returned by `getItem(0)`.
- `getItem(-1)` and `getItem(size())` throw `IndexOutOfBoundsException`.

A further case should wrap exactly 40 times, so `head` comes back to 0, and check that the order is still the last 20 in sequence.

@@ -2,7 +2,8 @@
  * Builds a power-graph view from each message and keeps a history of earlier cylinder readings.
  * onProcess parses two axis scales, an engine speed reading with its position on the first scale,
  * and per-cylinder values. Before overwriting the previous cylinder array, it pushes that array
- * into a 20-slot ring cache, then posts the result as JSON with code 24. It then unlocks the
+ * into a 20-slot ring cache that drops its oldest snapshot once full, and posts the result, with
+ * the history listed oldest first, as JSON with code 24. It then unlocks the
  * context with a stored user key or 0xFFF9. onEnter must create the cache before messages arrive,
  * and onExit clears it and lastMessage so the next message rebuilds the buttons. onUserInput only
  * stores keys for the next message or empties the history.
@@ -20,6 +21,7 @@
 import com.draronex.legacycore.SharedMessage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PtGraphProcessor extends DiagnosisProcessor {
@@ -159,9 +161,9 @@
         lastMessage.helpContent = finder.nextCString("UTF-8");
         lastMessage.helpContent = MiscUtils.deleteSpecifiedCharactersForJsonFast(lastMessage.helpContent);
 
-        // Rebuilt from the cache in slot order. Once the cache has wrapped, this is not
-        // chronological. For example, after 22 additions, slots 0 and 1 hold the two newest
-        // snapshots.
+        // Rebuilt from the cache oldest first, so the last entry is always the reading that was
+        // current just before this message. For example, after 22 additions the list runs from
+        // the third snapshot to the twenty-second, even though the ring has wrapped.
         lastMessage.historyLines = new ArrayList<>();
         for (int i = 0; i < cache.size(); ++i) {
             lastMessage.historyLines.add(cache.getItem(i));
@@ -205,13 +207,17 @@
     }
 
     /**
-     * A fixed 20-slot ring of cylinder snapshots. It appends until full, then overwrites from slot
-     * 0 onward, and roundIndex wraps back to 0 after slot 19.
+     * A fixed 20-slot ring of cylinder snapshots. It fills until full, then each new snapshot
+     * replaces the oldest one. Items are read back in the order they were added, so index 0 is
+     * always the oldest snapshot still held and size() - 1 the newest, whether or not the ring
+     * has wrapped.
      */
     class HistoryDataCache {
         private static final int CAPACITY = 20;
-        private List<PowerGraphMessage.AirCylinder[]> cache = new ArrayList<>();
-        private int roundIndex = 0;
+        private final PowerGraphMessage.AirCylinder[][] slots = new PowerGraphMessage.AirCylinder[CAPACITY][];
+        // The slot holding the oldest snapshot, and the number of slots in use.
+        private int head = 0;
+        private int count = 0;
 
         public void addData(PowerGraphMessage.AirCylinder[] airCylinders) {
             // Null arrays from aborted parses are ignored, so they never take a slot.
@@ -219,32 +225,37 @@
                 return;
             }
 
-            if (cache.size() < CAPACITY) {
-                cache.add(airCylinders);
+            if (count < CAPACITY) {
+                slots[(head + count) % CAPACITY] = airCylinders;
+                ++count;
             } else {
-                cache.set(roundIndex, airCylinders);
-                ++roundIndex;
-                if (roundIndex >= CAPACITY) {
-                    roundIndex = 0;
-                }
+                // Full: the oldest snapshot is overwritten, and the one after it becomes the
+                // oldest.
+                slots[head] = airCylinders;
+                head = (head + 1) % CAPACITY;
             }
         }
 
         public void clear() {
-            // Resetting roundIndex makes the next additions append from an empty list before
-            // wrapping starts again.
-            roundIndex = 0;
-            if (cache != null) {
-                cache.clear();
-            }
+            // Resetting head and count makes the next additions fill from slot 0 before wrapping
+            // starts again. The slots are emptied so cleared snapshots are no longer referenced.
+            Arrays.fill(slots, null);
+            head = 0;
+            count = 0;
         }
 
         public int size() {
-            return cache.size();
-        }
-
+            return count;
+        }
+
+        /**
+         * Returns the snapshot at the given position in time order, where 0 is the oldest held.
+         */
         public PowerGraphMessage.AirCylinder[] getItem(int index) {
-            return cache.get(index);
+            if (index < 0 || index >= count) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+            }
+            return slots[(head + index) % CAPACITY];
         }
     }
 }
